The map bounds we build for a place can hold coordinates that don't exist. A country near the 180° meridian gets an edge with a longitude beyond 180, and a place close to a pole can get a latitude beyond 90 and a longitude span wider than the whole globe. Bounds for a place should always have latitudes within ±90 and longitudes from -180 up to, but not including, 180, and never span a full turn. Bounds that cross the 180° meridian should have a western longitude greater than the eastern one. Places whose bounds are already valid must keep exactly the same result.

getViewPort takes a span in meters, turns it into degrees of latitude, and widens the longitude span by one over the cosine of the latitude. It then puts each edge half a span from the place's coordinates. This is plain arithmetic on a flat grid, and nothing checks that the resulting edges are still coordinates on a globe. For most places that is harmless, but it goes wrong in two regions: around the 180° meridian and around the poles.

The meridian case is the more likely one in practice, because inhabited places sit right beside that line. Take a COUNTRY at latitude -17.7 and longitude 178, with the 1000 km span. The latitude span is 1000000 / 111325, about 8.983°, and the longitude span is about 9.429°. Today the western edge is about 173.285 and the eastern edge about 182.715. With the change the western edge stays at 173.285 and the eastern one becomes about -177.285, the same meridian under its valid name. The latitudes, roughly -22.191 and -13.209, are the same in both.

The pole case is rarer but breaks harder. With the same span at latitude 89 and longitude 20, the northern edge is about 93.491 today. The cosine is about 0.01745, so the longitude span comes out near 514.7°, with edges at about -237.35 and 277.35. Folding those into the valid range without touching the span would give 122.65 and -82.65, which describes a region of about 154.7° that doesn't even contain longitude 20. So wrapping alone is not enough; the span has to be limited first.

I cap the longitude span just below a full turn, at 359.999999°. A cap of exactly 360 would put both edges on the same meridian once wrapped, and a reader of the bounds could not tell the whole globe from a region of no width. In the latitude 89 example the edges become -159.9999995 and -160.0000005, with the north at 90 and the south still about 84.509. Another option is to return a fixed range from -180 to 180 whenever the span is too wide. That would centre the view on longitude 0 rather than on the place, and 180 falls outside the half-open range anyway. Capping keeps one path for every latitude and keeps the longitude centred.

For latitude I clamp each edge at the pole. Sliding the whole box back so that it keeps its height would show more ground on the side away from the pole than the place's type calls for. Clamping has a cost: the middle of the box no longer sits on the place's latitude when an edge is cut off. I accept that, since there is nothing beyond the pole to show.

Wrapping needs only one turn in either direction. With the cap in place an edge is always less than 180° from the place, so a place with an ordinary longitude between -180 and 180 gives edges strictly between -360 and 360. I leave a longitude already in range completely alone instead of passing everything through a remainder, because the extra arithmetic could shift the last digits of results that are fine today. The same goes for the formula: I keep the order of its operations, so valid bounds come out identical.

The visible difference for callers is that the southwest longitude can now be greater than the northeast one. That is the usual convention for bounds that cross the 180° meridian. The search results screen passes these bounds through a mapper to the Android type, so I still have to check that neither the mapper nor LatLngBounds itself sorts or rejects such a pair. Any code that tests containment with a simple west-to-east comparison would also need a look, though it probably has no correct answer for 182.715 today either.

The header says both sides cover similar ground, which stops being true once the cap applies, so it needs a qualification there. The public function also deserves a short comment about the crossing case, since a reader of the returned bounds cannot guess it from the signature.

Tests should pin the country at longitude 178 and its mirror at -178, where the western edge has to wrap upward instead. They should cover both poles, including latitude 90 itself, where the cosine is practically zero and the cap must hold. An eastern edge landing exactly on 180 should come back as -180, and a western edge at exactly -180 should stay put. Finally, a CITY at latitude 60 and a moderate longitude should still give spans of about 0.0898° and 0.1797°, compared exactly against the plain formula.

@@ -2,7 +2,9 @@
  * Builds map bounds centered on a place's coordinates, sized by its PlaceType.
  * getVisibleViewPortInMeter picks a span from 100 m to 1000 km, and getViewPort turns it into
  * degrees. The longitude span is widened by one over the cosine of the latitude, so both sides
- * cover similar ground.
+ * cover similar ground, until the longitude span reaches its cap close to a pole.
+ * The edges are always valid coordinates: latitudes stop at the poles and longitudes wrap at the
+ * 180° meridian.
  */
 package com.quanelor.data.search.suggestion
 
@@ -24,8 +26,17 @@
         private const val VIEWPORT_CITY_IN_METER = 10000
         private const val VIEWPORT_BIG_PLACE_IN_METER = 1000
         private const val VIEWPORT_SMALL_PLACE_IN_METER = 100
+
+        private const val MAX_LATITUDE_IN_DEGREE = 90.0
+        private const val HALF_TURN_IN_DEGREE = 180.0
+        private const val FULL_TURN_IN_DEGREE = 360.0
+        private const val MAX_LONGITUDE_SPAN_IN_DEGREE = 359.999999
     }
 
+    /**
+     * Bounds around this place, as southwest and northeast corners.
+     * When they cross the 180° meridian, the southwest longitude is greater than the northeast one.
+     */
     fun getViewPort(): LatLngBounds {
         // Converting to Double before dividing keeps the fraction; Int division would give zero
         // for every span under 111325 meters.
@@ -36,19 +47,42 @@
                 // For example, a CITY at latitude 60 gives 10000 / 111325 ≈ 0.0898° of latitude.
                 // Since cos 60° is 0.5, the longitude span is ≈ 0.1797°, and each edge sits half a
                 // span from the center.
+                // Close to a pole the cosine nears zero, so the span is capped just below a full
+                // turn. At exactly a full turn both edges would land on the same meridian.
                 val offsetLng =
-                    1 / cos(Math.toRadians(latLng.latitude)) * offsetLat
+                    (1 / cos(Math.toRadians(latLng.latitude)) * offsetLat)
+                        .coerceAtMost(MAX_LONGITUDE_SPAN_IN_DEGREE)
 
                 LatLngBounds(
                     LatLng(
-                        latLng.latitude - offsetLat * 0.5,
-                        latLng.longitude - offsetLng * 0.5
+                        clampLatitude(latLng.latitude - offsetLat * 0.5),
+                        wrapLongitude(latLng.longitude - offsetLng * 0.5)
                     ),
                     LatLng(
-                        latLng.latitude + offsetLat * 0.5,
-                        latLng.longitude + offsetLng * 0.5
+                        clampLatitude(latLng.latitude + offsetLat * 0.5),
+                        wrapLongitude(latLng.longitude + offsetLng * 0.5)
                     )
                 )
+            }
+        }
+    }
+
+    private fun clampLatitude(latitude: Double): Double {
+        return latitude.coerceIn(-MAX_LATITUDE_IN_DEGREE, MAX_LATITUDE_IN_DEGREE)
+    }
+
+    // Brings an edge back into -180 (inclusive) to 180 (exclusive). An edge lies less than half a
+    // turn from the place, so a single full turn is enough.
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude < -HALF_TURN_IN_DEGREE -> {
+                longitude + FULL_TURN_IN_DEGREE
+            }
+            longitude >= HALF_TURN_IN_DEGREE -> {
+                longitude - FULL_TURN_IN_DEGREE
+            }
+            else -> {
+                longitude
             }
         }
     }
